A user–device relation record cannot say whether it ever had an update time. The value is a primitive long that defaults to 0, so a record read from JSON without the "updatetime" key looks the same as one whose time really is 0. Code that sorts, filters or ages these relations by update time has no reliable way to skip records that lack one. The record should report whether an update time was supplied, from JSON or from Java, and offer a way to reset it. The JSON form must stay exactly as it is.

The record keeps its update time in `private long updatetime = 0L`, bound to the JSON key "updatetime". The class turns off setter auto-detection and leaves field visibility at ANY, so today Jackson writes incoming JSON straight into the field. Both the getter comment and the field comment already admit the weakness: an absent key reads back as 0, and nothing distinguishes that from a genuine 0. The information is lost at the moment of binding, because writing straight into a field gives the class no hook to notice that the key was present.

I do not want to change the type to a boxed `Long`. The implementation class calls `relation.setUpdatetime(d.getImportTime())`, and `getUpdatetime()` returns `long`. Changing either signature risks breaking compilation or unboxing behaviour for callers, and a null in the JSON output would change the wire form. The setter and getter stay as `long`. Presence goes in a separate boolean, `updatetimeSet`, and a new `hasUpdatetime()` exposes it.

Setting the flag from Java is easy: `setUpdatetime` sets the value and raises the flag. JSON is the harder path. Jackson does respect an explicit `@JsonProperty` on a setter even when setter visibility is NONE. I therefore annotate `setUpdatetime` with `@JsonProperty("updatetime")`. Jackson merges the annotated field, getter and setter into one logical property, and for deserialisation it prefers the setter over the field. The "updatetime" key then flows through the setter, and the flag is raised on both paths without a second mechanism. The other setters keep their present behaviour, and only this one changes its relationship with Jackson.

The new boolean field needs care. Field visibility is ANY, so a plain private boolean would be picked up as a JSON property named "updatetimeSet". It would be written on output and accepted on input, which is exactly the format change I must avoid. It gets `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson annotations. The new `hasUpdatetime()` and `clearUpdatetime()` methods do not follow the get/is naming pattern, and getter visibility is NONE anyway. I still check that neither becomes a property. Neither does, so serialisation still emits the same keys with the same values, and "updatetime" still appears as 0 when no time was supplied.

I also want a way back to the unset state. A caller that reuses or copies a relation, or decides a supplied time is bogus, otherwise cannot undo the flag, because `setUpdatetime(0)` deliberately counts as supplied. `clearUpdatetime()` resets the value to 0L and the flag to false, the same state a freshly constructed record has. That keeps `new UserDeviceRelation()` followed by `clearUpdatetime()` indistinguishable from a plain new instance.

Here is the first example. The input is `{"userID":"u1"}`. Under the present lines `getUpdatetime()` returns 0, and no member reveals that the key was missing. Under the new lines `getUpdatetime()` still returns 0, which keeps existing readers unchanged, and `hasUpdatetime()` returns false. With `{"userID":"u1","updatetime":0}` the present code gives 0 and cannot tell the difference. The new code gives 0 with `hasUpdatetime()` true. With `{"updatetime":1700}` both give 1700, and the new code also reports true.

On the Java side, the implementation builds relations with `new UserDeviceRelation()` and then calls `setUpdatetime(d.getImportTime())`. After this change every relation built that way reports `hasUpdatetime()` as true, even when the import time happens to be 0. That is deliberate: the caller did supply a value, and the record cannot know better. If 0 import times turn out to mean "unknown" upstream, that mapping belongs in the caller, not here.

One JSON edge case needs attention. An explicit `"updatetime": null` for a primitive long setter is probably coerced by Jackson to 0 under the default configuration, and the setter is called. The flag then goes up. That matches the field-based behaviour today, where null also lands as 0, and it is honest: the key was present. If the mapper is configured to fail on nulls for primitives, it fails now as it did before. Only "key absent" yields false; "key present" yields true whatever the value, negatives included, since the setter still does no range check.

Several comments become false and must be mended. The file header says all members are plain independent values with no derived state, and the flag is now state tied to another member. The class Javadoc says the setters are never called by Jackson, and `setUpdatetime` now is. The field comment on `updatetime` should point to where presence lives. The getter's inline comment says nothing distinguishes an absent time from 0, and the setter's Javadoc says Jackson does not use it. I rewrite each of these to describe the new behaviour and leave the unrelated remarks about key spellings untouched.

I considered alternatives. A custom deserialiser or a `@JsonAnySetter` hook would also detect presence, but each is heavier than one annotation on an existing setter and would spread Jackson-specific code through a plain model. A sentinel value such as `Long.MIN_VALUE` as the default would change what `getUpdatetime()` returns for records without a time and what gets serialised. It would break the "absent reads back as 0" contract that callers probably rely on. The separate flag keeps every current result identical and only adds information.

Tests should pin down the matrix. They cover JSON without the key (value 0, flag false), with the key set to 0 (value 0, flag true), and with a positive value (that value, flag true). They cover a fresh instance (false), `setUpdatetime(0L)` from Java (true), and `clearUpdatetime()` after a set (0 and false). A round trip through serialisation should show that the output object has exactly the same keys as before, with no "updatetimeSet" or "hasUpdatetime" entry, and that "updatetime" is still written as 0 when unset.

Nothing else in the class needs to move. The other fields keep field-based binding. Equality-style behaviour does not exist here, so there is nothing else for the flag to affect. The public API only grows, by `hasUpdatetime()` and `clearUpdatetime()`.

@@ -2,7 +2,9 @@
  * Models one subscriber-to-device record: account and MAC, the OLT's name and IP, the access port
  * and PON UUID, ONT identifiers, and an update time. Jackson binds JSON straight to the fields
  * using the explicit names on fields and getters, skipping unknown keys. All members are plain
- * independent values with no derived state. Several key names, such as ontUuid, userUuid, ontID,
+ * independent values, except that the record also remembers whether an update time was supplied
+ * at all, so that a missing time is not mistaken for a time of 0. Several key names, such as
+ * ontUuid, userUuid, ontID,
  * loID and sn, are spelled the same as in the other models here. Others differ in case, such as
  * "neIp" against "neIP".
  */
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +20,9 @@
 
 /**
  * Unknown keys are ignored, and only annotated members take part in binding. The setters below are
- * therefore never called by Jackson, and JSON input is written into the private fields.
+ * therefore not called by Jackson, and JSON input is written into the private fields, with one
+ * exception: setUpdatetime carries its own annotation, so Jackson routes the "updatetime" key
+ * through it and the record can note that the key was present.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -102,7 +107,8 @@
     /**
      * The key is all lowercase, "updatetime". The getter name getUpdatetime derives to the same
      * spelling, so field and getter agree. The value is a primitive long defaulting to 0L, so an
-     * absent key reads back as 0.
+     * absent key reads back as 0. Whether the key was present is kept separately in
+     * updatetimeSet and reported by hasUpdatetime.
      */
     @Valid
     @JsonProperty("updatetime")
@@ -111,6 +117,13 @@
      * 更新时间
      */
     private long updatetime = 0L;
+
+    /**
+     * True once an update time has been supplied, through JSON or through setUpdatetime. It is
+     * not part of the JSON form.
+     */
+    @JsonIgnore
+    private boolean updatetimeSet = false;
 
 
     @Valid
@@ -280,18 +293,40 @@
      */
     @JsonProperty("updatetime")
     public long getUpdatetime() {
-        // Returns 0 when no update time was supplied. Nothing here distinguishes that from a
-        // genuine value of 0.
+        // Returns 0 when no update time was supplied. Use hasUpdatetime to tell that apart from
+        // a genuine value of 0.
         return updatetime;
     }
 
     
     /**
-     * Accepts any long, including negatives. There is no range check, and Jackson does not use
-     * this setter.
-     */
+     * Accepts any long, including negatives. There is no range check. Jackson also reads the
+     * "updatetime" key through this setter, so a value from JSON marks the time as supplied in
+     * the same way as a call from Java. A value of 0 passed here still counts as supplied.
+     */
+    @JsonProperty("updatetime")
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+        this.updatetimeSet = true;
+    }
+
+    /**
+     * Tells whether an update time was supplied, either by an "updatetime" key in the JSON input
+     * or by a call to setUpdatetime. A record read from JSON without that key answers false,
+     * although getUpdatetime returns 0 for it.
+     * @return true if an update time was supplied
+     */
+    public boolean hasUpdatetime() {
+        return updatetimeSet;
+    }
+
+    /**
+     * Drops any update time, so that getUpdatetime returns 0 again and hasUpdatetime returns
+     * false, as for a newly created record.
+     */
+    public void clearUpdatetime() {
+        this.updatetime = 0L;
+        this.updatetimeSet = false;
     }
 
     /**
